Code that needs to know which helper services a portal has configured must call one getter per service and check each result for null. We want a single call that returns every configured single-URL helper service, identified by its key in the portal JSON, with unconfigured services left out. That lets settings screens and diagnostics show what a portal offers. Existing getters and JSON output stay as they are.

Each single service has its own getter, such as getSyncVrp and getTraffic, which unwraps one field with a safe call and returns a String or null. That suits a caller who knows which service it wants. It does not suit a caller who wants to know what is configured, because that caller has to invoke every getter, check each result for null and invent its own label for each service. The list would then be repeated in each such caller, and a service added here later would be silently missing from those copies.

I want getConfiguredServices to return a Map<String, String> that holds only services with a URL. The key is the one the portal JSON uses, so asyncODCostMatrix and syncVRP keep their JSON spelling instead of following the getter names. A caller can then match an entry against the portal configuration directly. I build the map from the existing getters, so there is still one rule for when a service has a URL. Serializing the object and walking the resulting JSON would avoid writing the keys again, but it would tie this method to the serialized shape of HelperServiceUrl and would need filtering for the list-valued keys. Writing the pairs out is longer but plain, at the cost that a new single service also needs a line here.

Suppose only the route and traffic services are configured, with the URLs "r" and "t". Today getTraffic returns "t" and getSyncVrp returns null, and a caller must combine such answers itself. With the new function, the same object gives a map with route mapped to "r" and traffic mapped to "t", and no syncVRP entry at all. If no single service is configured, the result is an empty map, not null. PortalInfo declares helperServices as nullable, so a caller coming from there still has to handle a missing object first.

The list-valued entries need a decision. A geocode entry can hold several URLs, and defaultElevationLayers holds objects of another type, so neither fits a map with one URL per key. I leave both out and say so in the KDoc, because a silent omission would look like a bug. A URL that is an empty string is kept, since the getters pass it through and this function should not disagree with them. The pairs go through a list and toMap, which preserves their order, so the entries always come out in the order in which the function names them.

The file's header comment describes how callers get at the URLs, so it should mention the map too. A test should decode JSON with every single service set to a distinct URL and compare the whole map, which catches a misspelled key or a getter paired with the wrong key. A second test should use a sparse configuration that includes geocode, and check that only the configured single services appear. The function computes its result on each call and adds no property, so toJson has nothing new to write.

@@ -2,7 +2,8 @@
  * Decodes a portal's helper service configuration from JSON and exposes each configured endpoint
  * as a URL string. Data enters through fromJsonOrNull, which parses with a lenient Json instance
  * into the internal HelperServiceUrl fields. Each getter then unwraps its field, so callers see
- * only URL strings or null. Keys missing from the input take the constructor defaults: null for
+ * only URL strings or null, and getConfiguredServices gathers the single-service URLs into a map
+ * under their JSON keys. Keys missing from the input take the constructor defaults: null for
  * single services and an empty list for list-valued ones. toJson writes the object back using the
  * default Json configuration, not the lenient one used for reading.
  */
@@ -155,6 +156,35 @@
     public fun getTraffic(): String? = trafficServiceUrl?.url
 
     /**
+     * Returns the URL of every configured single service, keyed by the service's name in the portal
+     * JSON. Services without a URL are left out, so the map is empty when none is configured. The
+     * list-valued "geocode" and "defaultElevationLayers" entries are not included.
+     */
+    public fun getConfiguredServices(): Map<String, String> =
+        // The keys must match the @SerialName values of the corresponding fields.
+        listOf(
+            "analysis" to getAnalysis(),
+            "asyncClosestFacility" to getAsyncClosestFacility(),
+            "asyncLocationAllocation" to getAsyncLocationAllocation(),
+            "asyncODCostMatrix" to getAsyncOdCostMatrix(),
+            "asyncRoute" to getAsyncRoute(),
+            "asyncServiceArea" to getAsyncServiceArea(),
+            "asyncVRP" to getAsyncVrp(),
+            "closestFacility" to getClosestFacility(),
+            "elevation" to getElevation(),
+            "elevationSync" to getElevationSync(),
+            "geoenrichment" to getGeoenrichment(),
+            "geometry" to getGeometry(),
+            "hydrology" to getHydrology(),
+            "locationTracking" to getLocationTracking(),
+            "printTask" to getPrintTask(),
+            "route" to getRoute(),
+            "serviceArea" to getServiceArea(),
+            "syncVRP" to getSyncVrp(),
+            "traffic" to getTraffic(),
+        ).mapNotNull { (key, url) -> url?.let { key to it } }.toMap()
+
+    /**
      * Converts this [PortalHelperServices] object to its string-based JSON representation.
      */
     override fun toJson(): String = Json.encodeToString(this)
